The check listener in the order search grid is hard to follow. It walks the visible grid children twice, in two near-identical loops that each turn a child index into an adapter position and test it against position 0. It also works out the visible position-0 box inline and ends with a five-line reset of the other two selection groups. Reading the rules for position 0 means sorting through this plumbing. I want the listener cut down to its decisions, with the shared work stated once, and with exactly the same checking, clickability and list contents as today.

The listener in `MyCheckListener.onCheckedChanged` does four jobs. It finds the box for position 0, but only while `gridview` is scrolled to the top. It forces the other visible boxes off when position 0 is checked. It adds or removes the changed box's label in `order_checked`. It re-checks position 0 when the last other box is unchecked. Every path then resets the `sa_preOrder` and `sa_outBound` selections. The rules are short, but the code that carries them out takes most of the method.

The clearest duplication is the two loops over `context.order_gridview`. Both go from 0 to `getChildCount()`. Both add `getFirstVisiblePosition()` to the child index to get an adapter position. The only difference is what happens to the child at adapter position 0. The first loop, used when position 0 itself is checked, skips that child and unchecks every child whose position is above 0. The second loop, used when no other box is left checked, checks that child and unchecks all the rest. The method also declares a shared `CheckBox child` at its top, only so both loops can reuse one variable.

I want one private method on the adapter that walks the visible children. It unchecks every child whose mapped position is greater than 0. A boolean says whether the child at position 0 should be checked or left untouched. With `false` it matches the first loop exactly: position 0 is never touched and every other visible box gets `setChecked(false)`. With `true` it matches the second loop: position 0 gets `setChecked(true)` and every other box gets `setChecked(false)`. Iteration order stays the same, from child 0 upward, so the listener re-entries caused by those `setChecked` calls happen in the same order as today. I keep calling `getFirstVisiblePosition()` and `getChildCount()` on each pass, as the loops do now, so nothing about when the grid is read changes.

The other two pieces are simpler. The lookup of the position-0 box becomes a small method that returns the first child of `gridview`, cast to `CheckBox`, when the first visible position is 0, and returns null otherwise. This is the same expression, and it moves along with the comment that explains the null case. The closing block becomes a method that clears the other selections: it sets `check_arr[0]` to false, notifies `sa_preOrder`, clears `pre_checked`, notifies `sa_outBound` and clears `outbound_checked`, all in the current order. The comment about keeping the groups from coexisting moves with it.

The code suggests one tempting further step: merging `gridview` and `context.order_gridview` into one reference. The activity probably passes its `order_gridview` as the constructor's `gridview`, but that still has to be checked. If the two ever differ, merging them would change which grid's boxes get unchecked. So the position-0 lookup keeps using `gridview` and the loop helper keeps using `context.order_gridview`, exactly as now. The same caution covers `button` versus `buttonView`. They are the same box in practice, but the listener keeps using `button`.

I also considered giving the helper a callback per child so each loop body could stay inline. That would bring back as much code as it removes and hide the one real difference, which is what happens to position 0, behind an anonymous class. A boolean parameter with a comment says the same thing more directly. Splitting it into two helpers, one per loop, would just copy the loop again.

Walking through an example shows the behaviour is unchanged. Take the grid scrolled to the top with four visible boxes labelled A, B, C and D at positions 0 to 3. Only C is checked, so `order_checked` holds "C", and the user unchecks C. Today the listener for position 2 removes "C", sees the list is empty, and runs the second loop. Child 0 gets `setChecked(true)`, which re-enters the listener for position 0 with `isChecked` true. That call runs the first loop, which unchecks B, C and D (all already off, so no further listeners fire). It then makes A unclickable, clears the list and adds "A". Back in the outer loop, children 1 to 3 get `setChecked(false)` with no effect. The list ends as ["A"]. With the helper, the outer call is `resetVisibleBoxes(true)` and the nested call is `resetVisibleBoxes(false)`. They make the same calls on the same children in the same order, and the list again ends as ["A"].

A second example is the same grid scrolled so the first visible position is 4, with only position 6 checked, and the user unchecks it. Today the lookup gives a null `firstChild`. The label is removed, the list is empty, and the second loop runs. Every child maps to a position of 4 or higher, so every visible child is unchecked and nothing is checked, because position 0 is off screen. The helper with `true` does the same, since the mapped position is never 0. The list stays empty. That is an existing limitation of working only on visible children, and this refactor neither fixes nor worsens it.

The path where the user checks B while A is checked never reaches either loop. The lookup returns A, A is made clickable and unchecked, and its nested listener removes "A". Then "B" is added. Only the way `firstChild` is computed changes here, and the expression is the same.

The public surface stays as it is. `order_checked`, the constructor, `MyCheckListener` and its constructor all keep their names and signatures. The new methods are private to the adapter. The inner class reaches them as it already reaches `gridview` and `context`. No import changes are needed: `CheckBox` and `GridView` are already imported, and the helpers use nothing new from the activity. The comment that says the unchecks "above" fire their own listeners stays true, because the helper call sits above it and still makes those `setChecked(false)` calls.

A test should pin down the two re-entrant cases on a grid scrolled to the top. Checking position 0 must leave only its label in `order_checked`, with every other visible box unchecked and box 0 unclickable. Unchecking the last other box must re-check box 0 and leave `order_checked` as that single label. A third case should scroll the grid past position 0 and confirm that emptying the list does not check anything. Every case should also assert that `pre_checked` and `outbound_checked` are empty and that `check_arr[0]` is false afterwards.

@@ -63,6 +63,37 @@
         return view;
     }
 
+    // The first grid child is position 0 only while the grid is scrolled to the top, so
+    // otherwise this returns null and position 0 is left alone.
+    private CheckBox firstBoxIfVisible() {
+        return gridview.getFirstVisiblePosition() == 0 ? (CheckBox) gridview.getChildAt(0) : null;
+    }
+
+    // Unchecks every on-screen box other than position 0. Adding the first visible position to
+    // the child index maps it to an adapter position, so only on-screen boxes are reached. When
+    // checkFirst is true, position 0 is checked if it is on screen; otherwise it is not touched.
+    // Each setChecked call fires that box's own listener.
+    private void resetVisibleBoxes(boolean checkFirst) {
+        for (int i = 0; i < context.order_gridview.getChildCount(); i++) {
+            CheckBox child = (CheckBox) context.order_gridview.getChildAt(i);
+            if (context.order_gridview.getFirstVisiblePosition() + i > 0) {
+                child.setChecked(false);
+            } else if (checkFirst) {
+                child.setChecked(true);
+            }
+        }
+    }
+
+    // Any change in this grid resets the other two selection groups, so their choices never
+    // coexist with this grid's.
+    private void clearOtherSelections() {
+        context.sa_preOrder.check_arr[0] = false;
+        context.sa_preOrder.notifyDataSetChanged();
+        context.sa_preOrder.pre_checked.clear();
+        context.sa_outBound.notifyDataSetChanged();
+        context.sa_outBound.outbound_checked.clear();
+    }
+
     public class MyCheckListener implements OnCheckedChangeListener {
         private int position;
         private CheckBox button;
@@ -74,19 +105,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The first grid child is position 0 only while the grid is scrolled to the top, so
-            // otherwise firstChild is null and left alone.
-            CheckBox firstChild = gridview.getFirstVisiblePosition() == 0 ? (CheckBox) gridview.getChildAt(0) : null;
-            CheckBox child;
+            CheckBox firstChild = firstBoxIfVisible();
             if (position == 0 && isChecked) {
-                for (int i = 0; i < context.order_gridview.getChildCount(); i++) {
-                    // Adding the first visible position to the child index maps it to an adapter
-                    // position. Only on-screen boxes can be unchecked this way.
-                    if (context.order_gridview.getFirstVisiblePosition() + i > 0) {
-                        child = (CheckBox) context.order_gridview.getChildAt(i);
-                        child.setChecked(false);
-                    }
-                }
+                resetVisibleBoxes(false);
 
                 if (firstChild != null) firstChild.setClickable(false);
                 // The unchecks above fire their own listeners, which remove their labels. Clearing
@@ -106,23 +127,10 @@
             // Once no box other than 0 is checked, position 0 is re-checked. That re-check
             // re-enters this listener with position 0.
             if (position > 0 && order_checked.size() == 0) {
-                for (int i = 0; i < context.order_gridview.getChildCount(); i++) {
-                    child = (CheckBox) context.order_gridview.getChildAt(i);
-                    if (context.order_gridview.getFirstVisiblePosition() + i == 0) {
-                        child.setChecked(true);
-                    } else {
-                        child.setChecked(false);
-                    }
-                }
+                resetVisibleBoxes(true);
             }
 
-            // Any change here resets the other two selection groups, so their choices never
-            // coexist with this grid's.
-            context.sa_preOrder.check_arr[0] = false;
-            context.sa_preOrder.notifyDataSetChanged();
-            context.sa_preOrder.pre_checked.clear();
-            context.sa_outBound.notifyDataSetChanged();
-            context.sa_outBound.outbound_checked.clear();
+            clearOtherSelections();
         }
     }
 }
